The asking tests only ever save a question with hiding switched on, so nothing shows what happens when the asker leaves the hide toggle alone: a question that should be public could be saved as hidden and no test would notice. Please cover the ordinary, visible case end to end, from title through course to the saved Questions row. While there, the title-counter test should also say what the counter reads at exactly 20 characters, not only at 21. The course-picking drag should not have to be spelled out twice.

The ask flow is covered by askSavesTheQuestionWithItsCourse. It signs up, fills a title on AddQuestionActivity, clicks the hide toggle, moves to AddQuestionContent, drags the picker one item up to select 操作系统, fills content and submits. It then checks the saved row, including assertTrue(question.getBoolean("isHide")). That is the only path that reaches a saved Questions row, and it always has hiding switched on.

So the default is never exercised. Most questions will probably be asked without touching the toggle. If the screen saved isHide as true regardless, or read the toggle the wrong way round, the current test would still pass, because it only ever sees the "on" state. The missing case is a question asked with the toggle untouched, which should end up with isHide false.

I want a second end-to-end test that repeats the ask flow without the hide click. It keeps the other row checks: title, content, courseID 8835ae96dada7ed09dabe387, the signed-in user's id and answerNum 0. Then it asserts assertFalse(question.getBoolean("isHide")). Clicking hide twice to show that it toggles back would rely on toggle behaviour the comments only partly describe ("Turns hiding on"). Leaving it untouched is the plain user path and needs no such guess.

The new test needs the same course selection, and I don't want to copy four lines of touch arithmetic. Today the drag lives inline. The test clicks R.id.type, finds R.id.picker, computes item as 40 times the display density, and sends ACTION_DOWN at (100, 300), ACTION_MOVE at 300 − item/2 and ACTION_UP at 300 − item. I'll move exactly that sequence into a private static pickNextCourse(AddQuestionContent) at the end of the class, and carry its explanatory comment along: the offset ends at −item and rounds to −1, so the next item is selected. Both ask tests call it. The assertion that the type text reads 操作系统 stays in each test rather than in the helper, so no check moves out of sight or loosens. The placeholder test keeps its own tap at (10, 10), because it touches the picker before the activity is started, which is a different situation.

Take an example. On a screen with density 1, item is 40. The drag goes from y 300 through 280 to 260, and the type text becomes 操作系统 in both tests. With density 2, item is 80 and the release lands at 220. The result is the same, since the helper computes item from the screen it is given, just as the inline code did.

In the first test, the counter's text is checked only above the limit: "21" and red at 21 characters, then gray at 20. The text at exactly 20 is never pinned down. If the counter showed an off-by-one value at the boundary, or stopped updating once the colour returned to gray, nothing would catch it. Because it reads "21" for a 21-character title, it evidently shows the length, so for twenty it should read "20". I'll assert that next to the gray-colour check and widen the comment there to say the counter shows 20. I won't assert a value for the empty title. The counter's initial text before any edit isn't settled by these lines, and guessing "0" could be wrong.

Edge cases for the new test: it signs up the same user as the other ask test. Robolectric gives each test a fresh environment, and the other tests already repeat that signUp, so sharing credentials is fine. It reads rows("select * from Questions").get(0), which is safe because only one question is saved in the test. It uses its own title and content strings, 栈和队列的区别 and 什么时候该用哪一个？. An accidental carry-over from the other test would then show up as a title mismatch rather than passing silently. It also checks that both screens finish and that the success toast 成功添加问题 appears. That keeps it a full round trip and makes sure the default case isn't merely saved but saved through the normal exit.

The header comment describes the tests in order and ends by saying the last test is the placeholder one. I'm inserting the new test between the hidden ask test and the placeholder test, so "the last test" stays true. I'll still add a sentence saying that a question asked without hiding is saved visible, so the header lists what the file now covers.

Nothing outside the class changes. The helper only calls click, touch and the view lookups the file already uses from Flows and the activities, and the touch calls take the same mixed int and float coordinates as before. No new imports are needed: View, MotionEvent, AVObject, AVUser and assertFalse are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of asking a question in two screens. AddQuestionActivity accepts a title of 1
  * to 20 characters and starts AddQuestionContent with it. There, a course picked on the
- * PickerScrollView and the content are saved as a Questions row. The last test checks that neither
+ * PickerScrollView and the content are saved as a Questions row, hidden only when the asker turned
+ * hiding on; a question asked without touching it is saved visible. The last test checks that neither
  * the picker's placeholder nor failed picture uploads let the form past the course check.
  */
 package com.seltaro.innovation.innovationask.AddQuestion;
@@ -51,7 +52,8 @@
         assertNull(next(activity));
 
         title.setText(twenty);
-        // Back at 20, the counter returns to gray and the title is accepted.
+        // Back at 20, the counter shows 20, returns to gray and the title is accepted.
+        assertEquals("20", num.getText().toString());
         assertEquals(activity.getResources().getColor(R.color.text_gray), num.getCurrentTextColor());
         click(activity.findViewById(R.id.more));
         assertEquals(twenty, next(activity).getStringExtra("title"));
@@ -75,14 +77,7 @@
         assertFalse(second.isFinishing());
 
         // open the picker and drag the next course (操作系统) up into the middle
-        click(second.findViewById(R.id.type));
-        View picker = second.findViewById(R.id.picker);
-        float item = 40 * second.getResources().getDisplayMetrics().density;
-        // Drags up one item in two moves. The picker's offset ends at −item and rounds to −1, so
-        // the next item is selected and its listener sets the type text.
-        touch(picker, MotionEvent.ACTION_DOWN, 100, 300);
-        touch(picker, MotionEvent.ACTION_MOVE, 100, 300 - item / 2);
-        touch(picker, MotionEvent.ACTION_UP, 100, 300 - item);
+        pickNextCourse(second);
         assertEquals("操作系统", ((TextView) second.findViewById(R.id.type)).getText().toString());
 
         ((TextView) second.findViewById(R.id.content)).setText("头插法还是三指针？");
@@ -98,6 +93,32 @@
         assertEquals("8835ae96dada7ed09dabe387", question.getAVObject("courseID").getObjectId());
         assertEquals(user.getObjectId(), question.getAVObject("userID").getObjectId());
         assertTrue(question.getBoolean("isHide"));
+        assertEquals(0, question.getNumber("answerNum").intValue());
+    }
+
+    @Test
+    public void askWithoutHidingSavesAVisibleQuestion() {
+        AVUser user = signUp("ming@hust.edu", "小明", true);
+        AddQuestionActivity first = start(AddQuestionActivity.class);
+        ((TextView) first.findViewById(R.id.content)).setText("栈和队列的区别");
+        // The hide toggle is left untouched, so the question is saved as visible.
+        click(first.findViewById(R.id.more));
+        AddQuestionContent second = Robolectric.buildActivity(AddQuestionContent.class, next(first)).setup().get();
+        idle();
+        pickNextCourse(second);
+        assertEquals("操作系统", ((TextView) second.findViewById(R.id.type)).getText().toString());
+
+        ((TextView) second.findViewById(R.id.content)).setText("什么时候该用哪一个？");
+        click(second.findViewById(R.id.more));
+        assertEquals("成功添加问题", toast());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        AVObject question = rows("select * from Questions").get(0);
+        assertEquals("栈和队列的区别", question.getString("title"));
+        assertEquals("什么时候该用哪一个？", question.getString("content"));
+        assertEquals("8835ae96dada7ed09dabe387", question.getAVObject("courseID").getObjectId());
+        assertEquals(user.getObjectId(), question.getAVObject("userID").getObjectId());
+        assertFalse(question.getBoolean("isHide"));
         assertEquals(0, question.getNumber("answerNum").intValue());
     }
 
@@ -125,4 +146,16 @@
         // After those failures, the course check is still what stops submission.
         assertEquals("不要忘记所属科目喔~", toast());
     }
+
+    // Opens the picker on the content screen and drags up one item in two moves. The picker's
+    // offset ends at −item and rounds to −1, so the next item is selected and its listener sets
+    // the type text.
+    private static void pickNextCourse(AddQuestionContent screen) {
+        click(screen.findViewById(R.id.type));
+        View picker = screen.findViewById(R.id.picker);
+        float item = 40 * screen.getResources().getDisplayMetrics().density;
+        touch(picker, MotionEvent.ACTION_DOWN, 100, 300);
+        touch(picker, MotionEvent.ACTION_MOVE, 100, 300 - item / 2);
+        touch(picker, MotionEvent.ACTION_UP, 100, 300 - item);
+    }
 }
